When the pddDetail request is built for a coupon that carries no activity type, the request says nothing about the activity, even if the screen opening the detail supplied a type when it created the task. That value should be sent as activity_type in this case, so the server knows which activity the user came from. A coupon's own type must still win, and zero or negative supplied values must send nothing extra.

The request takes activity_type from one place only, the carried coupon. If getActivityType() on that coupon is not 0, its decimal string is sent; if it is 0, the key is left out. The constructor also receives a typeCode and stores it, but the activity_type condition never looks at it. HseckillDetailPresenter creates this task with its activityType in that second position, so the information is already there at the moment the request omits it. A coupon that reaches the page without its own type therefore loses the activity context, although the opener knew it.

I want typeCode to act as a fallback, not as a replacement. The coupon is the more specific source, and every request that carries its type today should keep sending the same value. Letting the constructor value win would alter those requests for no visible benefit. Writing the fallback into the carried coupon is also wrong, because that object belongs to the page parameters and probably serves other code, which would then see a type the coupon never had. A small private method that picks the value keeps the precedence in one spot and leaves the parameters alone. It returns the decimal string, or null when there is nothing to send, so the request builder needs a single check.

Take a coupon with activity type 0 and a task created with typeCode 3. The present lines add no activity_type at all; the new ones add "3". With a coupon type of 2 and the same typeCode 3, both send "2". With 0 on both sides the key stays absent, as it does now.

Negative numbers need a decision. The existing condition is "not 0", so a negative type on the coupon is sent as it stands, and I keep that, since it is current behaviour. For the fallback I accept only values above 0. A caller may well pass something like -1 to mean "no type", and this value has never reached the server from here, so a new "-1" in requests would be a poor surprise. The asymmetry is deliberate and belongs in the method's comment. The comment above the condition also says that an activity type of 0 leaves the key out, which stops being the whole truth, so it has to be reworded. The constructor deserves a short description too, because what is passed as typeCode now affects the request.

The key name and its string form do not change; only requests that lacked the key can gain it. I assume the presenter's activityType uses the same numbering as the coupon's, which the name makes probable but which should be checked against the endpoint. Tests should pin down the precedence with 2 against 3, the fallback with 0 against 3, and the absence of the key for 0 against 0 and 0 against -1. A negative coupon type still going out unchanged is worth one more case.

@@ -31,11 +31,29 @@
     private int sourceCode;
     private int platformId;
 
+    /**
+     * typeCode is the activity type known to the opener of the detail. It is sent as activity_type
+     * only when the carried coupon has no activity type of its own; pass 0 when there is none.
+     */
     public PddDetailTask(ProductDetailParams productDetailParams, int typeCode, int sourceCode, int platformId) {
         this.productDetailParams = productDetailParams;
         this.typeCode = typeCode;
         this.sourceCode = sourceCode;
         this.platformId = platformId;
+    }
+
+    /**
+     * Picks the activity type to send. Any non-zero type of the carried coupon wins and is sent as
+     * it stands; typeCode only fills the gap, and only when positive, so a negative "no type" value
+     * never reaches the server.
+     *
+     * @return the type as its decimal string, or null when neither source has one
+     */
+    private String resolveActivityType() {
+        if (productDetailParams.getCarryCoupon().getActivityType() != 0) {
+            return String.valueOf(productDetailParams.getCarryCoupon().getActivityType());
+        }
+        return typeCode > 0 ? String.valueOf(typeCode) : null;
     }
 
     /**
@@ -77,10 +95,11 @@
         httpRequest.addParam("channel_id", String.valueOf(channelId));
         // log_info is added even when empty.
         httpRequest.addParam("log_info", logInfo);
-        // Optional keys appear only for non-zero numbers or non-empty strings, so an activity type
-        // of 0 leaves activity_type out.
-        if (productDetailParams.getCarryCoupon().getActivityType() != 0) {
-            httpRequest.addParam("activity_type", String.valueOf(productDetailParams.getCarryCoupon().getActivityType()));
+        // Optional keys appear only for non-zero numbers or non-empty strings. activity_type is
+        // left out when the coupon's type is 0 and typeCode offers no positive one instead.
+        String activityType = resolveActivityType();
+        if (activityType != null) {
+            httpRequest.addParam("activity_type", activityType);
         }
         if (productDetailParams.getCarryCoupon().getGoodsActivityType() != 0) {
             httpRequest.addParam("goods_activity_type", String.valueOf(productDetailParams.getCarryCoupon().getGoodsActivityType()));
